The order-type handling in the day-rental order detail screen is spread out and copied. The checks that decide whether an order is a bidding order or a fixed-price/grab order are written out as raw DispatchType numbers in several places. Three branches of the fixed-price layout set the same three price texts. The submit flow tests for a bidding order twice in a row. Changing how an order type is recognised, or how a fixed price is displayed, means finding every copy.

Please consolidate this so each rule lives in one place. Visible behaviour must not change at all: layouts, texts, validation, dialogs and requests stay exactly as they are.

The screen branches on the order's DispatchType in three separate stages. bindUIData chooses the layout with `mOrder.DispatchType == 2`, or with `mOrder.DispatchType == 1 || mOrder.DispatchType == 3`. submitOnClick tests `mOrder.DispatchType == 2` once for price validation, then again immediately for the dialog wording. The positive-button listener tests `== 3 || == 1`, then `== 2`, to pick the grab or bid URL. The meaning of those numbers lives only in comments: 2 is bidding, 1 and 3 are fixed price. The fixed-price pair is also written in two different orders, which makes it harder to see that the two tests agree.

The second copy is inside the fixed-price switch on `from`. Cases 1, 2 and 4 each set three texts identically. tv_price_currency gets QuoteCurrency. tv_price gets the " %.2f" format of QuotePrice. tv_price_usd gets the "%s %.2f" format of the extend currency and price. Cases 2 and 4 are identical in full, since both also hide layout_action. Only case 1 carries the comments that explain the leading space and the second-currency line, so the reasoning is attached to just one of the three copies.

My plan has three parts. First, add two small predicates, isBidOrder and isFixedPriceOrder, that hold the numeric rules and their explanation. Second, add a bindFixedPrice helper that sets the three price texts and takes over the two explanatory comments. Third, collapse cases 2 and 4 into one case label pair that calls the helper and hides layout_action. Case 1 just calls the helper. Case 3 is untouched.

I considered the other way out: turning DispatchType into an enum or constants on the Order entity. The entity belongs to another part of the program and probably has other readers, and the field is plainly an int filled from JSON. Reshaping it would reach outside this screen. Private predicates on the activity keep the change local and give the same readability here.

In submitOnClick, validation and wording pick their branch on the same condition. I fold them into one if/else. The bidding branch first tries Float.parseFloat on the edit text. If parsing fails, it shows price_format_err and returns. Otherwise it sets the bid_type_2 title and the jingjia_confirm message. The else branch sets jiedan and jiedan_confirm. Order still matters here: validation must come before the dialog is built. Assigning title and msg has no side effects, so putting the assignments after the parse check in the same branch changes nothing observable. I keep the existing comment about the dialog wording and extend it to mention the parse check, so it still describes the merged block.

In the dialog listener, the chain stays structurally the same. The fixed-price predicate selects GrabOrderUrl. The bid predicate selects BidOrderUrl and attaches QuotePrice from the edit text's current contents. Anything else returns. The existing comment there still holds word for word. One existing quirk stays: showProgressDialog runs before the return for an unknown type. Fixing it is outside a behaviour-preserving refactor.

Two example traces. Take a DispatchType 1 order opened with from 4, QuotePrice 80 and extend price 11.3 in EUR. Today case 4 sets tv_price to " 80.00" and tv_price_usd to "EUR 11.30", then hides layout_action. Afterwards the shared case 2/4 calls bindFixedPrice, which produces the same " 80.00" and "EUR 11.30", then hides layout_action. The IsShowPrice check after the switch and the from 3/4 header override follow as before. Next, take a DispatchType 2 order where the driver typed "abc". Today the first `== 2` test catches the parse failure and shows price_format_err. Afterwards isBidOrder is true, the same parse fails inside the merged branch, and the same dialog appears before any title is chosen.

Edge cases. Consider a DispatchType outside 1–3, say 5. bindUIData matches neither branch now and still matches neither with the predicates. submitOnClick treats it as non-bid and shows the jiedan wording, as today. The listener still returns without a request. The predicates read mOrder, so they carry the same precondition as the code they replace: the detail response must already have arrived. The submit path already assumes this. The countdown and the from 3 branches are untouched.

Nothing outside this class calls the new private helpers. The two places elsewhere in the program that reference this activity only use its class object for an intent or a return value, so they are unaffected. No field, intent extra, request parameter or URL changes.

A test should pin the rendered state for each (DispatchType, from) pair in the fixed-price branch. tv_price_currency, tv_price and tv_price_usd should show the same strings for from 1, 2 and 4. layout_action should be hidden for 2 and 4 but not for 1. A submit test should check two things. A bidding order with an unparsable price never opens the confirmation dialog. A type 1 or 3 order posts to the grab URL and a type 2 order posts to the bid URL with QuotePrice attached.

@@ -185,8 +185,7 @@
 
     private void bindUIData() {
 
-        // DispatchType 2 is a bidding order, 1 and 3 have a fixed price
-        if (mOrder.DispatchType == 2) {
+        if (isBidOrder()) {
             layout_head.setBackgroundColor(0xFFFF6533);
 
             layout_bid_price.setVisibility(View.VISIBLE);
@@ -222,7 +221,7 @@
                 layout_action.setVisibility(View.GONE);
             }
 
-        } else if (mOrder.DispatchType == 1 || mOrder.DispatchType == 3) {
+        } else if (isFixedPriceOrder()) {
             layout_head.setBackgroundColor(0xFF009A00);
 
             layout_bid_time.setVisibility(View.GONE);
@@ -232,25 +231,11 @@
             tv_bid_type.setText(getString(R.string.bid_type_1));
             switch (from) {
                 case 1:
-                    tv_price_currency.setText(mOrder.QuoteCurrency);
-                    // The leading space separates the amount from the currency view. For example,
-                    // QuotePrice 80 gives " 80.00". String.format uses the default locale, so the
-                    // decimal separator can vary.
-                    tv_price.setText(String.format(" %.2f", mOrder.QuotePrice));
-                    // Shows the second currency and its amount, such as "EUR 11.30" for an extend
-                    // currency of EUR and an extend price of 11.3.
-                    tv_price_usd.setText(String.format("%s %.2f",mOrder.QuoteExtendPriceCurrency,mOrder.QuoteExtendPrice));
+                    bindFixedPrice();
                     break;
                 case 2:
-                    tv_price_currency.setText(mOrder.QuoteCurrency);
-                    tv_price.setText(String.format(" %.2f", mOrder.QuotePrice));
-                    tv_price_usd.setText(String.format("%s %.2f",mOrder.QuoteExtendPriceCurrency,mOrder.QuoteExtendPrice));
-                    layout_action.setVisibility(View.GONE);
-                    break;
                 case 4:
-                    tv_price_currency.setText(mOrder.QuoteCurrency);
-                    tv_price.setText(String.format(" %.2f", mOrder.QuotePrice));
-                    tv_price_usd.setText(String.format("%s %.2f",mOrder.QuoteExtendPriceCurrency,mOrder.QuoteExtendPrice));
+                    bindFixedPrice();
                     layout_action.setVisibility(View.GONE);
                     break;
                 case 3:
@@ -302,6 +287,35 @@
         }
 
         buildTravelData();
+    }
+
+    /**
+     * DispatchType 2 is a bidding order: the driver submits a price through the bid URL.
+     */
+    private boolean isBidOrder() {
+        return mOrder.DispatchType == 2;
+    }
+
+    /**
+     * DispatchType 1 (fixed price) and 3 (grab) are taken at the quoted price through the grab
+     * URL.
+     */
+    private boolean isFixedPriceOrder() {
+        return mOrder.DispatchType == 1 || mOrder.DispatchType == 3;
+    }
+
+    /**
+     * Fills the fixed-price area with the quoted currency and amount and the second currency line.
+     */
+    private void bindFixedPrice() {
+        tv_price_currency.setText(mOrder.QuoteCurrency);
+        // The leading space separates the amount from the currency view. For example,
+        // QuotePrice 80 gives " 80.00". String.format uses the default locale, so the
+        // decimal separator can vary.
+        tv_price.setText(String.format(" %.2f", mOrder.QuotePrice));
+        // Shows the second currency and its amount, such as "EUR 11.30" for an extend
+        // currency of EUR and an extend price of 11.3.
+        tv_price_usd.setText(String.format("%s %.2f",mOrder.QuoteExtendPriceCurrency,mOrder.QuoteExtendPrice));
     }
 
     /**
@@ -386,19 +400,17 @@
      * thrown away.
      */
     public void submitOnClick() {
-        if (mOrder.DispatchType == 2) {
+        String msg;
+        String title;
+        // The dialog title and message depend on the dispatch type: bid wording for type 2,
+        // take-order wording otherwise. A bidding order's price is checked before either is set.
+        if (isBidOrder()) {
             try {
                 Float.parseFloat(edt_price.getText().toString());
             } catch (Exception e) {
                 showMessageDialog(getString(R.string.price_format_err));
                 return;
             }
-        }
-        String msg;
-        String title;
-        // The dialog title and message depend on the dispatch type: bid wording for type 2,
-        // take-order wording otherwise.
-        if (mOrder.DispatchType == 2) {
             title = getString(R.string.bid_type_2);
             msg = getString(R.string.jingjia_confirm);
         } else {
@@ -414,9 +426,9 @@
                         RequestBuilder requestBuilder;
                         // DispatchType 3 (grab) and 1 (fixed price) are taken with a grab, 2 with a
                         // bid. Any other type leaves here without a call.
-                        if (mOrder.DispatchType == 3 || mOrder.DispatchType == 1) {
+                        if (isFixedPriceOrder()) {
                             requestBuilder = HttpRequest.post(Urls.GrabOrderUrl);
-                        } else if (mOrder.DispatchType == 2) {
+                        } else if (isBidOrder()) {
                             requestBuilder = HttpRequest.post(Urls.BidOrderUrl);
                             // The bid request carries the field's current Editable contents, not
                             // the float parsed during validation.
